Searches owned by a project area drop or keep archived process areas solely according to the team artifacts navigator's "show archived" preference. A search that must always cover archived areas, or never show them, has no say. Let whoever creates an owner query state its own choice when constructing it. Queries that state nothing must keep following the preference, exactly as they do now.

Whether archived process areas survive in an owner query is decided in filterArchivedProcessAreasIfNeeded, and the only input there is the boolean stored under teamArtifactsNavigator.showArchived. That preference belongs to a navigator, yet it silently shapes the result of every search that has a registry and whose owner is a project area. A query meant to cover archived teams cannot say so, and neither can one that should hide them while the navigator shows them. The constructor takes a realm, a repository, a runner, an owner and a registry, so there is nowhere to express the wish.

I want the choice to have three states: show, hide, or follow the preference. A plain boolean cannot carry the third, and existing queries need it, so I use a Boolean where null means the preference decides. A second constructor accepts it, and the present one delegates with null. Classes such as ScmQueryItemSearchQuery, ComponentSearchQuery and SnapshotSearchQuery extend this one, and their constructors probably call the five-argument form, so that signature has to stay. A setter would be the other route, but changing the value on a live query raises the question of when to run it again, and the value could be read on a different thread from the one that writes it. A final field avoids both.

Take a project area with three selected process areas, one of them archived. With the preference at false, the present code removes the archived one and two remain; a query created with Boolean.TRUE keeps all three. With the preference at true, the present code keeps three; a query created with Boolean.FALSE ends up with two. Passing null gives two and three respectively, the same as today, because that branch reads the same key at the same moment, on each call of the filter method.

One case deliberately stays as it is. The filter method is only called when a registry is present, so without one the new argument has no effect, even when it is Boolean.FALSE. The existing constructor comment already says that archived filtering is skipped then, and applying the choice there could drop the project area itself and leave the query with no owner at all. I spell this out in the new constructor's comment so nobody expects otherwise. The comment above the registry check says that filtering depends on a preference, which becomes only half the story, so it needs rewording as well.

A test should pin the combinations: TRUE, FALSE and null, each with the preference set to true and to false, using one archived and one active area. The two explicit choices must give the same owners under both preference values, while null must follow the preference. One further case with a null registry and Boolean.FALSE should confirm that nothing is filtered. Subclasses that want to offer the choice still have to pass it through their own constructors, which can happen separately, since none of them has to change for this to compile.

@@ -108,11 +108,26 @@
 	private FilteredFetcher fetcher;
 	
 	/**
+	 * This query's own choice about archived process areas, or null to follow the preference.
+	 */
+	private final Boolean showArchivedAreas;
+	
+	/**
 	 * The registry may be null. In that case no registry listener is added, a project-area owner
 	 * expands only to itself, and archived filtering is skipped.
 	 */
 	public OwnerSearchQuery(Realm realm, ITeamRepository repository, IOperationRunner runner, ItemId<? extends IAuditable> owner, IConnectedProjectAreaRegistry registry) {
+        this(realm, repository, runner, owner, registry, null);
+	}
+
+	/**
+	 * Lets the creator decide whether archived process areas of a project-area owner are kept
+	 * (TRUE) or dropped (FALSE), whatever the preference says. With null the preference decides.
+	 * The choice has no effect when the registry is null, since nothing is filtered then.
+	 */
+	public OwnerSearchQuery(Realm realm, ITeamRepository repository, IOperationRunner runner, ItemId<? extends IAuditable> owner, IConnectedProjectAreaRegistry registry, Boolean showArchivedAreas) {
         super(realm, repository, runner);
+        this.showArchivedAreas = showArchivedAreas;
         this.fetcher = new FilteredFetcher(repository);
         this.owner = owner;
 		this.registry = registry;
@@ -194,8 +209,8 @@
 		
 			// fetch process areas (and project area) (includes recursive definitions)
 		    Map<ItemId<IProcessArea>, IProcessArea> processAreas = RepoFetcher.fetchCurrents(getRepository(), processAreaHandles, needsRefresh, progress.newChild(100));
-			// Archived filtering depends on a preference and only applies when a registry is
-			// present.
+			// Archived filtering depends on this query's own choice or else on a preference, and
+			// only applies when a registry is present.
 			if(registry != null){
 				//if archived area are not supported
 				filterArchivedProcessAreasIfNeeded(processAreas);
@@ -223,10 +238,15 @@
 	}
 
 	private void filterArchivedProcessAreasIfNeeded(Map<ItemId<IProcessArea>, IProcessArea> processAreas) {
-		// Filtering happens when the preference is false, which is also what getBoolean returns if
-		// the key was never set; for example, a fresh workspace hides archived areas.
-		boolean shouldFilterArchived = !ProcessRCPUI.getPreferenceStore().getBoolean("teamArtifactsNavigator.showArchived"); //$NON-NLS-1$
-		if(shouldFilterArchived){
+		boolean showArchived;
+		if (showArchivedAreas != null) {
+			showArchived = showArchivedAreas.booleanValue();
+		} else {
+			// Filtering happens when the preference is false, which is also what getBoolean returns
+			// if the key was never set; for example, a fresh workspace hides archived areas.
+			showArchived = ProcessRCPUI.getPreferenceStore().getBoolean("teamArtifactsNavigator.showArchived"); //$NON-NLS-1$
+		}
+		if(!showArchived){
 			filterArchivedProcessAreas(processAreas);
 		}
 
